The accessors in this listing value class are hard to scan. Reading and replacing one property can mean looking in two distant spots: itemNo is split, and the two store-house properties are interleaved. sellerGlobal and lwpPrice are declared last but handled near the top, and useOption and lowestPrice use a different layout with capitalised parameter names. Please give the accessors one predictable order and one shape, and state that order in the file's opening comment, so a missing or crossed accessor is easy to spot. Every method name, signature, default and returned value must stay as it is.

The class does nothing but hold text, so its whole value to a maintainer is that a property can be found and checked at a glance. There is no branching or computation to simplify in these accessors. What can be simplified is the arrangement, which has drifted: some pairs are split, some are interleaved, some stand far from where their field order suggests, and two are written in another style. The aim is one rule that covers all of them, with no difference in what any call returns.

The clearest case is itemNo. Its getter stands straight after setSellerGlobal and before getNumberOfItems, while its setter stands after setSort and before getItemTitle. Someone who finds getItemNo and looks just below it for the setter meets a paging accessor instead, and could conclude that the property is read-only. The setter is already where the order wants it, ahead of itemTitle, so I bring the getter down to it and leave the setter alone.

The store-house pair is a subtler trap. Today the sequence is getIsStoreHouseEvt, getisStoreHouse, setIsStoreHouseEvt, setisStoreHouse, so two properties whose names differ only by a suffix and one capital letter are woven together. That is exactly where a crossed assignment would go unnoticed. Placing setIsStoreHouseEvt directly under its own getter separates the two. The comment on JavaBeans naming belongs to getisStoreHouse and stays attached to it, and its remark about the lowercase spelling remains true.

sellerGlobal and lwpPrice are the last two fields declared, after useOption and lowestPrice, yet their accessors come near the start: lwpPrice opens the accessor section and sellerGlobal follows imgUrl. I move both pairs to the end, after lowestPrice, in the same sequence as the fields. Once they are there, the field list works as an index for the methods, which is the property I actually want from the layout.

The comment above setLwpPrice travels with it. It explains that setters store null as given and that getLwpPrice then returns null rather than the empty default. It speaks of setters generally but uses lwpPrice as its example, so separating the two would leave the example without its method. I considered lifting the general half into the opening comment, but that means rewording documentation that is already correct, and nothing about the ordering needs it.

The useOption and lowestPrice accessors put the opening brace on its own line and name their parameters UseOption and LowestPrice, with uneven spacing around the assignment. Their neighbours keep the brace on the signature line and name the parameter after the field. I bring these four methods into the common form. The capitalised names read like types, and they make two ordinary setters look as if they do something special when they only store the text.

Renaming those parameters is the one place where a slip could change behaviour. At present this.useOption=UseOption works even if the qualifier is dropped, because the names differ. With the parameter called useOption, the left side has to keep this, otherwise the method would assign the parameter to itself and leave the field untouched. I keep the qualifier in both setters. Java calls pass arguments by position, so no caller can depend on the old parameter spelling.

Two values show that the results hold. With the present lines, setUseOption("Y") stores "Y" and getUseOption returns "Y"; with the new lines the same field receives the same reference and the getter returns "Y" again. For lwpPrice, a fresh instance returns "" because the field initialiser is not touched, and after setLwpPrice(null) the getter returns null. Both hold before and after, since that pair only changes position and not its bodies.

I looked at other ways to shrink the class. Keeping the values in a map keyed by name would remove many of the near-identical methods, but it would trade compile-time checking for string keys, and the named accessors would still be needed by callers. Pulling the paging values into a parent type would only move lines around and would add a second place to look. Neither makes a single property easier to find, so reordering is the better fit for this class.

The order is worth writing down, because nothing else enforces it and the next property would otherwise land wherever the cursor happens to be. A short paragraph in the opening comment is enough: accessors follow the order of the field declarations, and each getter comes before its setter. The existing sentences there about defaults and unvalidated text remain accurate, so I add to them and rewrite none.

Callers should notice nothing. ItemListParser creates an ItemListDTO_02 and fills it through setters such as setNumberOfItems and setAmt, and the methods I move keep their names, parameter types, return types and public visibility. Method position in a source file has no meaning for a Java call. Code that discovers properties by reflection, if there is any, probably goes by name, and reflection promises no declaration order anyway, so I see no contract being broken there.

A test for this should set a distinct value through every setter and check that each getter returns its own, with the two store-house properties given different text such as "A" and "B" so that a swap shows up. It should also confirm that useOption and lowestPrice really take a new value, which catches a lost qualifier, and that lwpPrice gives "" when untouched and null after being set to null. Those checks pass against the present code too, which is right for a change that is purely about arrangement.

@@ -4,6 +4,9 @@
  * calls may come in any order. Numeric-looking values such as numberOfItems, currentPage or amt
  * stay as text, and any conversion falls to the caller. Every field starts as an empty string, so
  * an instance read before it is filled returns "" rather than null.
+ *
+ * The accessors follow the order of the field declarations, and each getter comes just before its
+ * setter.
  */
 package com.belririx.DB.Main.ItemDetail;
 
@@ -66,9 +69,227 @@
 	private String lowestPrice="";
 	private String sellerGlobal="";
 	private String lwpPrice="";
-	
-	
-	
+
+	public String getImgUrl() {
+		return imgUrl;
+	}
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+	
+	public String getNumberOfItems() {
+		return numberOfItems;
+	}
+	public void setNumberOfItems(String numberOfItems) {
+		this.numberOfItems = numberOfItems;
+	}
+	public String getFirstItem() {
+		return firstItem;
+	}
+	public void setFirstItem(String firstItem) {
+		this.firstItem = firstItem;
+	}
+	public String getLastItem() {
+		return lastItem;
+	}
+	public void setLastItem(String lastItem) {
+		this.lastItem = lastItem;
+	}
+	public String getCurrentPage() {
+		return currentPage;
+	}
+	public void setCurrentPage(String currentPage) {
+		this.currentPage = currentPage;
+	}
+	public String getItemsPerPage() {
+		return itemsPerPage;
+	}
+	public void setItemsPerPage(String itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+	}
+	public String getNumberOfPages() {
+		return numberOfPages;
+	}
+	public void setNumberOfPages(String numberOfPages) {
+		this.numberOfPages = numberOfPages;
+	}
+	public String getSort() {
+		return sort;
+	}
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+	public String getItemNo() {
+		return itemNo;
+	}
+	public void setItemNo(String itemNo) {
+		this.itemNo = itemNo;
+	}
+	public String getItemTitle() {
+		return itemTitle;
+	}
+	public void setItemTitle(String itemTitle) {
+		this.itemTitle = itemTitle;
+	}
+	public String getItemImage() {
+		return itemImage;
+	}
+	public void setItemImage(String itemImage) {
+		this.itemImage = itemImage;
+	}
+	public String getUnitQty() {
+		return unitQty;
+	}
+	public void setUnitQty(String unitQty) {
+		this.unitQty = unitQty;
+	}
+	public String getAmtNotDiscount() {
+		return amtNotDiscount;
+	}
+	public void setAmtNotDiscount(String amtNotDiscount) {
+		this.amtNotDiscount = amtNotDiscount;
+	}
+	public String getDeliveryWho() {
+		return deliveryWho;
+	}
+	public void setDeliveryWho(String deliveryWho) {
+		this.deliveryWho = deliveryWho;
+	}
+	public String getAmt() {
+		return amt;
+	}
+	public void setAmt(String amt) {
+		this.amt = amt;
+	}
+	public String getIdxCOM() {
+		return idxCOM;
+	}
+	public void setIdxCOM(String idxCOM) {
+		this.idxCOM = idxCOM;
+	}
+	public String getSellerFastDeli() {
+		return sellerFastDeli;
+	}
+	public void setSellerFastDeli(String sellerFastDeli) {
+		this.sellerFastDeli = sellerFastDeli;
+	}
+	public String getItemCategory() {
+		return itemCategory;
+	}
+	public void setItemCategory(String itemCategory) {
+		this.itemCategory = itemCategory;
+	}
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	public String getRank100Cat() {
+		return rank100Cat;
+	}
+	public void setRank100Cat(String rank100Cat) {
+		this.rank100Cat = rank100Cat;
+	}
+	public String getOthers() {
+		return others;
+	}
+	public void setOthers(String others) {
+		this.others = others;
+	}
+	public String getDispSupply() {
+		return dispSupply;
+	}
+	public void setDispSupply(String dispSupply) {
+		this.dispSupply = dispSupply;
+	}
+	public String getSampleSale() {
+		return sampleSale;
+	}
+	public void setSampleSale(String sampleSale) {
+		this.sampleSale = sampleSale;
+	}
+	public String getIsStoreHouseEvt() {
+		return isStoreHouseEvt;
+	}
+	public void setIsStoreHouseEvt(String isStoreHouseEvt) {
+		this.isStoreHouseEvt = isStoreHouseEvt;
+	}
+	/**
+	 * Under JavaBeans naming, this lowercase-is getter and setisStoreHouse still yield a property
+	 * named isStoreHouse, the same as the field. Direct callers must use the exact lowercase
+	 * spelling, which differs from getIsStoreHouseEvt.
+	 */
+	public String getisStoreHouse() {
+		return isStoreHouse;
+	}
+	public void setisStoreHouse(String isStoreHouse) { 
+		this.isStoreHouse = isStoreHouse;
+	}
+	public String getDeliveryMin() {
+		return deliveryMin;
+	}
+	public void setDeliveryMin(String deliveryMin) {
+		this.deliveryMin = deliveryMin;
+	}
+	public String getDeliveryAmt() {
+		return deliveryAmt;
+	}
+	public void setDeliveryAmt(String deliveryAmt) {
+		this.deliveryAmt = deliveryAmt;
+	}
+	public String getUseAmtSection() {
+		return useAmtSection;
+	}
+	public void setUseAmtSection(String useAmtSection) {
+		this.useAmtSection = useAmtSection;
+	}
+	public String getUseSellerPoint() {
+		return useSellerPoint;
+	}
+	public void setUseSellerPoint(String useSellerPoint) {
+		this.useSellerPoint = useSellerPoint;
+	}
+	public String getUseNego() {
+		return useNego;
+	}
+	public void setUseNego(String useNego) {
+		this.useNego = useNego;
+	}
+	public String getComOnly() {
+		return comOnly;
+	}
+	public void setComOnly(String comOnly) {
+		this.comOnly = comOnly;
+	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public String getUseOption() {
+		return useOption;
+	}
+	public void setUseOption(String useOption) {
+		this.useOption = useOption;
+	}
+	public String getLowestPrice() {
+		return lowestPrice;
+	}
+	/**
+	 * Stores the text as given, and nothing here compares it with amt, lwpPrice or any other price
+	 * field.
+	 */
+	public void setLowestPrice(String lowestPrice) {
+		this.lowestPrice = lowestPrice;
+	}
+	public String getSellerGlobal() {
+		return sellerGlobal;
+	}
+	public void setSellerGlobal(String sellerGlobal) {
+		this.sellerGlobal = sellerGlobal;
+	}
 	public String getLwpPrice() {
 		return lwpPrice;
 	}
@@ -80,231 +301,6 @@
 	public void setLwpPrice(String lwpPrice) {
 		this.lwpPrice = lwpPrice;
 	}
-
-	public String getImgUrl() {
-		return imgUrl;
-	}
-	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
-	}
-	public String getSellerGlobal() {
-		return sellerGlobal;
-	}
-	public void setSellerGlobal(String sellerGlobal) {
-		this.sellerGlobal = sellerGlobal;
-	}
-	public String getItemNo() {
-		return itemNo;
-	}
-	
-	public String getNumberOfItems() {
-		return numberOfItems;
-	}
-	public void setNumberOfItems(String numberOfItems) {
-		this.numberOfItems = numberOfItems;
-	}
-	public String getFirstItem() {
-		return firstItem;
-	}
-	public void setFirstItem(String firstItem) {
-		this.firstItem = firstItem;
-	}
-	public String getLastItem() {
-		return lastItem;
-	}
-	public void setLastItem(String lastItem) {
-		this.lastItem = lastItem;
-	}
-	public String getCurrentPage() {
-		return currentPage;
-	}
-	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
-	}
-	public String getItemsPerPage() {
-		return itemsPerPage;
-	}
-	public void setItemsPerPage(String itemsPerPage) {
-		this.itemsPerPage = itemsPerPage;
-	}
-	public String getNumberOfPages() {
-		return numberOfPages;
-	}
-	public void setNumberOfPages(String numberOfPages) {
-		this.numberOfPages = numberOfPages;
-	}
-	public String getSort() {
-		return sort;
-	}
-	public void setSort(String sort) {
-		this.sort = sort;
-	}
-	public void setItemNo(String itemNo) {
-		this.itemNo = itemNo;
-	}
-	public String getItemTitle() {
-		return itemTitle;
-	}
-	public void setItemTitle(String itemTitle) {
-		this.itemTitle = itemTitle;
-	}
-	public String getItemImage() {
-		return itemImage;
-	}
-	public void setItemImage(String itemImage) {
-		this.itemImage = itemImage;
-	}
-	public String getUnitQty() {
-		return unitQty;
-	}
-	public void setUnitQty(String unitQty) {
-		this.unitQty = unitQty;
-	}
-	public String getAmtNotDiscount() {
-		return amtNotDiscount;
-	}
-	public void setAmtNotDiscount(String amtNotDiscount) {
-		this.amtNotDiscount = amtNotDiscount;
-	}
-	public String getDeliveryWho() {
-		return deliveryWho;
-	}
-	public void setDeliveryWho(String deliveryWho) {
-		this.deliveryWho = deliveryWho;
-	}
-	public String getAmt() {
-		return amt;
-	}
-	public void setAmt(String amt) {
-		this.amt = amt;
-	}
-	public String getIdxCOM() {
-		return idxCOM;
-	}
-	public void setIdxCOM(String idxCOM) {
-		this.idxCOM = idxCOM;
-	}
-	public String getSellerFastDeli() {
-		return sellerFastDeli;
-	}
-	public void setSellerFastDeli(String sellerFastDeli) {
-		this.sellerFastDeli = sellerFastDeli;
-	}
-	public String getItemCategory() {
-		return itemCategory;
-	}
-	public void setItemCategory(String itemCategory) {
-		this.itemCategory = itemCategory;
-	}
-	public String getUrl() {
-		return url;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	public String getRank100Cat() {
-		return rank100Cat;
-	}
-	public void setRank100Cat(String rank100Cat) {
-		this.rank100Cat = rank100Cat;
-	}
-	public String getOthers() {
-		return others;
-	}
-	public void setOthers(String others) {
-		this.others = others;
-	}
-	public String getDispSupply() {
-		return dispSupply;
-	}
-	public void setDispSupply(String dispSupply) {
-		this.dispSupply = dispSupply;
-	}
-	public String getSampleSale() {
-		return sampleSale;
-	}
-	public void setSampleSale(String sampleSale) {
-		this.sampleSale = sampleSale;
-	}
-	public String getIsStoreHouseEvt() {
-		return isStoreHouseEvt;
-	}
-	/**
-	 * Under JavaBeans naming, this lowercase-is getter and setisStoreHouse still yield a property
-	 * named isStoreHouse, the same as the field. Direct callers must use the exact lowercase
-	 * spelling, which differs from getIsStoreHouseEvt.
-	 */
-	public String getisStoreHouse() {
-		return isStoreHouse;
-	}
-	public void setIsStoreHouseEvt(String isStoreHouseEvt) {
-		this.isStoreHouseEvt = isStoreHouseEvt;
-	}
-	public void setisStoreHouse(String isStoreHouse) { 
-		this.isStoreHouse = isStoreHouse;
-	}
-	public String getDeliveryMin() {
-		return deliveryMin;
-	}
-	public void setDeliveryMin(String deliveryMin) {
-		this.deliveryMin = deliveryMin;
-	}
-	public String getDeliveryAmt() {
-		return deliveryAmt;
-	}
-	public void setDeliveryAmt(String deliveryAmt) {
-		this.deliveryAmt = deliveryAmt;
-	}
-	public String getUseAmtSection() {
-		return useAmtSection;
-	}
-	public void setUseAmtSection(String useAmtSection) {
-		this.useAmtSection = useAmtSection;
-	}
-	public String getUseSellerPoint() {
-		return useSellerPoint;
-	}
-	public void setUseSellerPoint(String useSellerPoint) {
-		this.useSellerPoint = useSellerPoint;
-	}
-	public String getUseNego() {
-		return useNego;
-	}
-	public void setUseNego(String useNego) {
-		this.useNego = useNego;
-	}
-	public String getComOnly() {
-		return comOnly;
-	}
-	public void setComOnly(String comOnly) {
-		this.comOnly = comOnly;
-	}
-	public String getType() {
-		return type;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public String getUseOption()
-	{
-		return useOption;
-	}
-	public void setUseOption(String UseOption)
-	{
-		this.useOption=UseOption;
-	}
-	public String getLowestPrice()
-	{
-		return lowestPrice;
-	}
-	/**
-	 * Stores the text as given, and nothing here compares it with amt, lwpPrice or any other price
-	 * field.
-	 */
-	public void setLowestPrice(String LowestPrice)
-	{
-		this.lowestPrice= LowestPrice;
-	}
 	
 	
 }
